In the config stream role, every newly announced template version is fetched with a fixed starting retry count of 3 and a random delay of at most three seconds. An app with a large install base may want to spread those fetches over a longer window, and one on poor networks may want more tries, but neither can be set today. Let whoever creates the config stream handler choose both values. Code that does not choose must keep today's behaviour exactly. Values that cannot work should be refused on creation, not surface later while the stream is being read.

The retry behaviour of the config stream role rests on two literals. When an event carries a template version higher than the stored one, readConfigUpdates calls scheduleRetry with a count of 3. scheduleRetry then picks its delay with nextInt(4), which gives 0, 1, 2 or 3 seconds. The kind 5 constructor takes the connection, the caches, the listeners, the error callback and the executor, but nothing that influences either number.

The delay matters because all clients that hold the stream open probably hear about a new version at nearly the same moment. The random delay is the only thing in scheduleRetry that spreads their fetches, and a window of at most three seconds is narrow for a large number of clients. The count matters for the opposite reason, since a device with a weak connection may use up three tries quickly. The right values depend on the app, so they belong with the code that creates the handler.

I want both values as trailing constructor parameters of the config stream role, with defaults of 3 and 3. Public mutable properties would also work, but they could be changed while the stream is being read, and they would appear on handlers whose role has no use for them. Parameters on scheduleRetry would not suffice either. RetryRunnable receives the handler, the count and the version, so it probably calls scheduleRetry again after a failed fetch, and it would then have to carry the delay limit as well.

The values do not go into the shared untyped fields. Those fields are cast back to a different type in each role, and in kind 5 they are already taken. Two private Int properties need no casts and cannot be confused with another role's dependency. They carry the defaults as initialisers, so a handler made through the constructor that sets only kind also has usable values.

Existing construction has to keep working. Kotlin callers that pass the six present arguments simply get the defaults. For Java callers a default argument alone is not enough, because the six-argument signature would disappear, so I mark the constructor with JvmOverloads. The class already uses JvmField, which suggests that Java access matters here. DeliveryPaymentViewModel creates one of these handlers as its cartSummaryState, which is a different role, and the constructors of the other roles keep their signatures.

Take a stored version of 5 and a received version of 7. Under the present lines this calls scheduleRetry(3, 7), and the runnable is scheduled after 0 to 3 seconds. With the new defaults the call is still scheduleRetry(3, 7), and the bound is 3 + 1, so nextInt(4) is drawn exactly as before. If the creator asks for 5 attempts and a limit of 30 seconds, the same event calls scheduleRetry(5, 7) and nextInt(31) gives a delay of 0 to 30 seconds. A received version of 5 still schedules nothing, because the comparison is strictly greater.

Some values make no sense, and they should fail where they are written. An attempt count of 0 would make scheduleRetry report an error for each new version without ever scheduling a fetch, and a negative count would miss the stop at 0. I therefore require at least 1. A delay limit of 0 is legitimate, because nextInt(1) always returns 0 and the fetch is scheduled without delay.

A negative delay limit has to be refused, since a limit of -1 turns the bound into 0 and nextInt rejects that with an IllegalArgumentException. Int.MAX_VALUE has the same problem from the other end, because adding 1 overflows to a negative bound. The accepted range therefore runs from 0 up to, but not including, Int.MAX_VALUE. Without this check the exception would come out of the read loop on the first newer version. The catch there handles JSONException only, so a bad setting would break the stream long after the mistake was made.

Several comments state the old numbers as facts and would become misleading. The example beside the version comparison names scheduleRetry(3, 7), the description of scheduleRetry promises zero to three seconds, and the comment above the draw explains nextInt(4). Each should describe the configured value and mention the default where that helps. The overview at the top also gains a mention of the two settings, because apart from kind they are the only state that lies outside the shared fields.

A test should use a fake ScheduledExecutorService that records the delay. With the six present arguments, the recorded delays must stay within 0 to 3 seconds, and replacing the public random field with a seeded Random makes them exact. With a limit of 0 every recorded delay must be 0. Feeding a version 7 event with 5 stored should hand the configured count to the scheduled runnable, though how a test reads that count from RetryRunnable still has to be checked. Construction with 0 attempts, with a limit of -1 and with a limit of Int.MAX_VALUE must each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * those fields back to the types their role needs. In kind 5, connectAndListen opens the config
  * update stream and readConfigUpdates splits it into brace-delimited JSON events. Newer template
  * versions go to scheduleRetry, and failures reach the error callback or notifyListenersOfError.
+ * The retry count and the delay limit of that role are kept in two typed fields of their own.
  * Kinds 3, 6 and 7 pick the lambda that transform hands to transformLatest; kind 0 prepares a
  * tooltip window; build makes a StreamSpec; the component getters unwrap instance providers.
  */
@@ -147,6 +148,23 @@
     var templateCache: Any? = null
 
     /**
+     * The count that readConfigUpdates hands to scheduleRetry for a newly announced template
+     * version in kind 5. The other roles do not use it.
+     */
+    private var fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
+
+    /**
+     * The longest delay, in whole seconds, that scheduleRetry may pick in kind 5. With 0 every
+     * fetch is scheduled without a delay.
+     */
+    private var maxFetchDelaySeconds: Int = DEFAULT_MAX_FETCH_DELAY_SECONDS
+
+    private companion object {
+        const val DEFAULT_FETCH_ATTEMPTS = 3
+        const val DEFAULT_MAX_FETCH_DELAY_SECONDS = 3
+    }
+
+    /**
      * Sets only kind and leaves every field null, so the caller must fill the fields that the
      * later method reads, as build expects.
      */
@@ -262,16 +280,33 @@
         params.flags = 24
     }
 
+    /**
+     * Creates the config stream role. [fetchAttempts] is the retry count that each newly announced
+     * template version starts with, and [maxFetchDelaySeconds] limits the random delay before each
+     * fetch. Throws IllegalArgumentException when either value is out of range.
+     */
+    @JvmOverloads
     constructor(
         connection: HttpURLConnection?,
         templateCache: TemplateFetchHandler?,
         searchCache: ConfigCache?,
         httpClient: LinkedHashSet<UpdateListener>?,
         errorListener: ErrorCallback?,
-        errorExecutor: ScheduledExecutorService?
+        errorExecutor: ScheduledExecutorService?,
+        fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
+        maxFetchDelaySeconds: Int = DEFAULT_MAX_FETCH_DELAY_SECONDS
     ) {
+        require(fetchAttempts >= 1) {
+            "fetchAttempts must be at least 1 but was $fetchAttempts"
+        }
+        // Int.MAX_VALUE is excluded because scheduleRetry adds 1 to the limit.
+        require(maxFetchDelaySeconds in 0 until Int.MAX_VALUE) {
+            "maxFetchDelaySeconds is out of range: $maxFetchDelaySeconds"
+        }
         // Config stream role. The Random is the only field not passed in as an argument.
         kind = 5
+        this.fetchAttempts = fetchAttempts
+        this.maxFetchDelaySeconds = maxFetchDelaySeconds
         this.connection = connection
         this.templateCache = templateCache
         this.searchCache = searchCache
@@ -388,13 +423,13 @@
                         if (jsonContent.has("latestTemplateVersionNumber")) {
                             // A missing stored version reads as 0, so any positive received
                             // version starts a fetch. Example: with 5 stored, a received 7 calls
-                            // scheduleRetry(3, 7), while a received 5 does nothing.
+                            // scheduleRetry(fetchAttempts, 7), while a received 5 does nothing.
                             val currentTemplateVersion = (templateCache as TemplateFetchHandler).metadata.preferences
                                 .getLong("last_template_version", 0L)
                             val receivedTemplateVersion = jsonContent.getLong("latestTemplateVersionNumber")
                             // Schedule a fetch when the server has a newer template version.
                             if (receivedTemplateVersion > currentTemplateVersion) {
-                                scheduleRetry(3, receivedTemplateVersion)
+                                scheduleRetry(fetchAttempts, receivedTemplateVersion)
                             }
                         }
                     } catch (e: JSONException) {
@@ -468,8 +503,8 @@
     }
 
     /**
-     * Schedules a retry after a random delay of zero to three seconds, or reports an error when
-     * no retries are left.
+     * Schedules a retry after a random delay between zero and the configured limit, which is three
+     * seconds by default, or reports an error when no retries are left.
      */
     fun scheduleRetry(currentRetryCount: Int, fetchVersion: Long) {
         // A count of 0 stops retrying and sends one error to every listener instead of scheduling.
@@ -482,9 +517,10 @@
             return
         }
 
-        // nextInt(4) gives 0 to 3. The runnable receives this handler, the count and the version,
-        // and runs on the executor after that many seconds.
-        val retryInterval = (random as Random).nextInt(4)
+        // The bound of nextInt is exclusive, so adding 1 makes the limit itself a possible delay;
+        // the default limit of 3 gives 0 to 3. The runnable receives this handler, the count and
+        // the version, and runs on the executor after that many seconds.
+        val retryInterval = (random as Random).nextInt(maxFetchDelaySeconds + 1)
         (errorExecutor as ScheduledExecutorService).schedule(
             RetryRunnable(this, currentRetryCount, fetchVersion),
             retryInterval.toLong(), TimeUnit.SECONDS
